The adapter's index-taking methods fail unhelpfully when given an index they cannot use. A negative index passed to `insert` or `insertItems`, an out-of-range index passed to `removeItem`, or a negative position passed to `getItem` surfaces only as whatever exception and message the backing list produces. That message never says which adapter operation was called, which range was acceptable or how many rows there were.

These failures should carry a message that names the operation, the offending index, the accepted range and the current size. The exception type should stay the same, and nothing that works today should change.

The adapter wraps a plain `List<ExhibitionBean>`, either the caller's own list or a fresh `ArrayList`. Each of these methods hands its index straight to that list. `insertItems` calls `listData.addAll(index, beanList)` when the index is below the size, and `insert` calls `listData.add(index, bean)`. `removeItem(int)` calls `listData.remove(index)`, and `getItem` calls `listData.get(position)` for anything below the count. The javadoc comments already admit this: a negative index "throws from List.addAll" or "from List.add", and `removeItem` "throws for an index outside 0 to size-1".

So a wrong index does fail, and fails before anything is changed. The trouble is what the failure says. The exception comes out of the list implementation with that implementation's own wording, and the wording differs between list classes and platform versions. It never mentions the adapter, the method, or that `insert` would have accepted anything from 0 up to the size. Someone reading a crash from a list screen has to work backwards from a bare list index to the adapter call that caused it.

The fix I want is a check, placed in each of these methods ahead of the list call, that throws `IndexOutOfBoundsException` with a message naming the operation, the index, the accepted range and the size. I keep the exception type as it is. Code that already catches `IndexOutOfBoundsException` around these calls keeps working, and only the text gets better.

I considered catching the list's exception around each call and rethrowing with a better message. That would work, but it needs a try block in four places. It could also swallow an `IndexOutOfBoundsException` raised for some other reason inside a custom list. A check before the call is simpler, and it gives the same message whatever `List` the caller handed in. It does not change when a failure happens, because the list methods already validate before mutating. In both versions a rejected call leaves the list untouched and sends no notice.

Two kinds of check are needed because the methods accept different ranges. The insert methods deliberately accept any index at or past the end and treat it as an append. The comment on `insert` gives size 3 and index 7 as an example that adds at 3. Only a negative index is wrong there, and the range worth reporting is 0 up to the size. `removeItem(int)` needs an index that names an existing row, 0 up to size minus one. So I add one helper that rejects only negatives, one that rejects anything outside the element range, and one that builds the message for both. The message builder takes the largest accepted index. When that is below zero, meaning the list is empty and no element index is valid, it says the list is empty instead of printing a range like "0..-1".

`getItem` is a special case. A position at or past the end returns null on purpose, and `getView` reads that null as nothing to bind, so that behaviour stays exactly as it is. Only a negative position reaches `listData.get` with a value that can never be right. That is the one case I turn into a described failure. The range reported is 0 up to `getCount() - 1`, so an empty adapter reports that the list is empty. The list framework calls `getItem` with valid positions, so this matters only to code that calls it directly.

`insertItems` has a detail I want to keep. A null `beanList` is ignored today whatever the index, because the whole body sits inside `if (beanList != null)`. If the index check came first, `insertItems(null, -1)` would start throwing where it is silently ignored now. So the check goes inside that branch, and the comment says that a null list is ignored whatever the index. An empty `beanList` with a negative index already throws today, since the list validates the position even for an empty collection, so throwing there is no change in behaviour.

Take a list of three beans. Today `insert(bean, -1)` throws from `List.add` with the list's own text. With the check it throws "insert: index -1 is outside 0..3 (size 3)", and the list still has three rows. `removeItem(3)` on the same list fails today inside `List.remove`. It will fail with "removeItem: index 3 is outside 0..2 (size 3)". On an empty adapter, `removeItem(0)` will say "removeItem: index 0 cannot be used, the list is empty", and `getItem(-1)` will say "getItem: index -1 cannot be used, the list is empty". `insert(bean, 7)` on three rows still appends at 3 with no exception, and `getItem(3)` still returns null.

There is one small shift in type for `getItem`. An `ArrayList` may report a negative `get` as `ArrayIndexOutOfBoundsException`, which is a subclass. After the change it is a plain `IndexOutOfBoundsException`. A caller catching the subclass specifically for a negative position would miss it. That seems very unlikely, and the general type is what the adapter should promise anyway.

The flag handling also stays put. A rejected call returns through the exception before any `notifyDataSetChanged`. So if a caller has turned notices off with `setmNotifyOnChange(false)`, a failed insert or remove leaves the flag off, just as the list's own exception does today. `notifyDataSetChanged` is what sets the flag back to true, and it is never reached.

The comments need mending so they stay true. The javadoc on `insertItems`, `insert` and `removeItem(int)` says the exception comes from the list methods, which will no longer be so. The inline comment in `getItem` gains a sentence about negative positions. I also add a line to the class comment stating that index-taking methods reject unusable indexes with a message naming the method, index, range and size. That is now part of the adapter's contract.

Nothing else is touched. `addItem`, `addItems`, `removeItem(ExhibitionBean)`, `clearItems` and `sort` take no index. The existing callers construct the adapter with null or a fresh `ArrayList`, and the one that changes it only clears it and adds items, so they never meet these checks. The odd double notice in `insertItems`, when the index is at or past the end, belongs to a different concern and stays as it is.

A test should pin down several things. It should check the exact message for `insert(bean, -1)` and `insertItems(list, -1)` on three rows. It should check `removeItem(3)` and `removeItem(-1)` on three rows, and `removeItem(0)` and `getItem(-1)` on an empty adapter. After each failure the list should still hold its original beans in their original order. Appending through an index past the end should still work without an exception, and `getItem(size)` should still return null. `insertItems(null, -1)` should do nothing and throw nothing. Finally, after `setmNotifyOnChange(false)` and a rejected `insert`, `ismNotifyOnChange()` should still return false.

@@ -6,6 +6,8 @@
  * notices only until the next direct notify. Each row contains two layouts, a header style and a
  * content style, and getView shows one of them depending on the bean and dataType. Logos are
  * loaded through the shared AsyncImageLoader, with a default image until one arrives.
+ * Index-taking methods reject an index they cannot use with an IndexOutOfBoundsException whose
+ * message names the method, the index, the accepted range and the list size.
  */
 package com.dalroro.hzapp.view.adapter;
 
@@ -75,7 +77,11 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end gives null, which getView takes as nothing to bind.
+        // A position at or past the end gives null, which getView takes as nothing to bind; a
+        // negative position names no row and throws with the position and size in the message.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(indexMessage("getItem", position, getCount() - 1));
+        }
         return (position >= getCount() ? null : listData.get(position));
     }
 
@@ -104,11 +110,13 @@
     }
 
     /**
-     * An index at or past the end appends through addItems; a negative index throws from
-     * List.addAll.
+     * An index at or past the end appends through addItems; a negative index throws an
+     * IndexOutOfBoundsException naming insertItems, the index and the size, before the list is
+     * touched. A null list is ignored whatever the index.
      */
     public void insertItems(List<ExhibitionBean> beanList, int index) {
         if (beanList != null) {
+            checkInsertIndex("insertItems", index);
             if (index >= listData.size()) {
                 addItems(beanList);
             } else {
@@ -122,9 +130,11 @@
 
     /**
      * An index at or past the end appends, e.g. size 3 and index 7 adds at 3; a negative index
-     * throws from List.add.
+     * throws an IndexOutOfBoundsException naming insert, the index and the size, e.g.
+     * "insert: index -1 is outside 0..3 (size 3)".
      */
     public void insert(ExhibitionBean bean, int index) {
+        checkInsertIndex("insert", index);
         if (index >= listData.size()) {
             listData.add(bean);
         } else {
@@ -146,9 +156,12 @@
     }
 
     /**
-     * Removes by position; List.remove throws for an index outside 0 to size-1.
+     * Removes by position; an index outside 0 to size-1 throws an IndexOutOfBoundsException
+     * naming removeItem, the index and the size, e.g. "removeItem: index 3 is outside 0..2
+     * (size 3)", and the list is left as it was.
      */
     public void removeItem(int index) {
+        checkElementIndex("removeItem", index);
         listData.remove(index);
         if (mNotifyOnChange) {
             notifyDataSetChanged();
@@ -319,6 +332,37 @@
     }
 
     /**
+     * Builds the message for an index an operation cannot use, naming the operation, the index,
+     * the accepted range up to max and the current size; a max below 0 means the list is empty
+     * and no index is accepted.
+     */
+    private String indexMessage(String operation, int index, int max) {
+        if (max < 0) {
+            return operation + ": index " + index + " cannot be used, the list is empty";
+        }
+        return operation + ": index " + index + " is outside 0.." + max + " (size " + listData.size() + ")";
+    }
+
+    /**
+     * Throws when index is negative; indexes at or past the end are accepted because the insert
+     * methods append for them.
+     */
+    private void checkInsertIndex(String operation, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(indexMessage(operation, index, listData.size()));
+        }
+    }
+
+    /**
+     * Throws when index names no existing row, that is when it is below 0 or at or past the size.
+     */
+    private void checkElementIndex(String operation, int index) {
+        if (index < 0 || index >= listData.size()) {
+            throw new IndexOutOfBoundsException(indexMessage(operation, index, listData.size() - 1));
+        }
+    }
+
+    /**
      * Views of both row styles, stored as the row tag so they are looked up only at inflation.
      */
     private static class ViewHolder {
